These tests check that events arrive, but never that they stop arriving. The first test destroys the screen without checking that a later post is ignored, and nothing checks what happens when a fragment is removed while its screen stays up. The status-bar check runs only against a screen with light icons, and the result callback is tested only for an OK result that carries data. A leaked subscription, or a callback that drops a cancelled result, would pass unnoticed. The suite should pin down these cases, and the class comment should list what is covered.

The suite has three tests. The first posts a sticky event before any subscriber exists. It builds a Probe activity and adds a ProbeFragment, then checks the two-slot `got` counters after the sticky delivery and again after one plain post. It ends with `controller.destroy()` and asserts nothing after that line. The destroy call only tidies up. Whether destroying the screen unregisters its subscribers is never checked, and that is the other half of what `isRegisterEventBus()` promises.

If MyActivity or MyFragment fails to unregister, the EventBus keeps a reference to a dead screen. That screen then goes on counting events nobody wants it to see. The current test would stay green. I want a post after the destroy, and I want both arrays to still read {1, 2}. For example, today a `sendEvent(new Event<>(38, 73))` after destroy is simply not looked at. With the new check it has to leave both arrays at {1, 2}. A leaked registration would move them to {2, 3} and fail the test.

Destroying the activity also tears down the attached fragment, so that check covers both probes at once. It does not cover the case where a fragment goes away while its activity stays up, which is common when a screen swaps fragments. So I add a separate test. It adds a ProbeFragment, posts once, removes the fragment with `commitNow()`, and posts again. The activity must count the second post and the removed fragment must not.

In that test I could hard-code arrays as the first test does. But that depends on the bus holding no sticky event from earlier tests. The `reset` rule from TestSupport probably clears that state. Still, the new test does not need to rely on it. I take `clone()` snapshots of both counters just before the removal. Then I assert that the activity's slots each grew by exactly one and the fragment's array equals its snapshot. That states the rule directly: one plain post adds one to both handlers, as the existing comment says of EventBus. The snapshots stay valid whatever the counters held before.

The removal test also first checks that the fragment did receive an event before it was removed. Otherwise a fragment that never registered would pass the "got nothing after removal" assertion for the wrong reason. I write that pre-check as "at least one" on the plain slot rather than an exact number. The exact count is already pinned by the first test, and repeating it here would tie the new test to pending sticky state again.

The status-bar test reads the decor's system UI flags, adds a ProbeFragment, and compares. It does this only for LightIconsProbe, whose `createStatusBarConfig()` switches to light icons. That is the harder case. But a plain Probe with the default config is just as much a screen a fragment must not repaint, and it is not covered. I move the read-add-compare steps into a private static helper that takes a Probe. Both LightIconsProbe and Probe fit that parameter. The existing test calls the helper, and a second test calls it for a plain Probe.

While the helper exists, I make it also remove the fragment and compare the flags once more. A fragment that restores some status-bar state on teardown would disturb its screen just as much as one that sets it on attach. The original comment about reading the flags before and comparing after moves onto the helper, where it becomes the doc comment.

I considered a parameterized runner for the two status-bar screens instead of two small tests. The class runs under RobolectricTestRunner, and mixing in a parameterized runner would change how every test here is set up. Two one-line tests calling a shared helper keep the file in its current style.

The result test covers one path. The started Probe sets RESULT_OK with an `id` extra of 5, and the caller's callback sees -1 and 5. What it does not cover is the started screen finishing without calling `setResult`, which is what a back press does. Robolectric then reports RESULT_CANCELED, which is 0, and a null result intent.

I add a test for that path. I seed the capture arrays with values the callback must overwrite: `code` starts at `Activity.RESULT_OK` and `result` starts with a fresh Intent. Under the present lines nothing checks this path, so a callback that is skipped for cancelled results would go unnoticed. With the new test, the expected values after `receiveResult` are 0 in `code[0]` and null in `result[0]`. If the callback were never invoked, `code[0]` would still be -1 and the assertion would fail. I also count invocations in a third one-slot array and assert it is exactly 1. A double delivery would be as wrong as none.

The new assertions need `assertNull` and `assertTrue`, so I add those static imports next to the others. Everything else the new tests call is already in the file and used the same way. That covers `Robolectric.buildActivity`, `ActivityController`, `EventBusUtil.sendEvent`, `getSupportFragmentManager()`, `shadowOf`, and `receiveResult`. Fragment removal uses the same transaction API as adding.

One edge case in the cancelled test: `shadowOf(started).getResultIntent()` returns null there, and it is passed straight through `receiveResult`. The lambda has to accept null data. It only stores it, so that is safe. BaseActivity probably forwards the data unchanged, and the `assertNull` pins down exactly that.

The class comment at the top lists what the tests cover, and after these additions that list is incomplete. I extend it to mention unregistration on destroy and on fragment removal, the default-icon screen and the removal check in the status-bar helper, and cancelled results. Probe, ProbeFragment and LightIconsProbe keep their names and bodies, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the base screen classes through two probe subclasses that count how events arrive. Probe
  * and ProbeFragment register for events and tally plain and sticky deliveries in a two-slot array,
  * so a test can compare the whole array at once. The tests cover a sticky event posted before
- * anyone subscribes, a fragment added to a screen whose status bar uses light icons, and
- * startActivityForResult with a callback, whose result is fed back through Robolectric's shadow
- * activity.
+ * anyone subscribes, unregistration when a screen is destroyed or a fragment removed, a fragment
+ * added to and removed from screens whose status bar uses light or default icons, and
+ * startActivityForResult with a callback, for both an OK result with data and a cancelled one,
+ * whose result is fed back through Robolectric's shadow activity.
  */
 package com.galnelor.youmi.module.common;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Event delivery to MyActivity/MyFragment subclasses and BaseActivity's result callback. */
@@ -86,6 +89,32 @@
         assertArrayEquals(new int[]{1, 2}, activity.got);
         assertArrayEquals(new int[]{1, 2}, fragment.got);
         controller.destroy();
+
+        // Once destroyed, both probes are unregistered and a further post reaches neither.
+        EventBusUtil.sendEvent(new Event<>(38, 73));
+        assertArrayEquals(new int[]{1, 2}, activity.got);
+        assertArrayEquals(new int[]{1, 2}, fragment.got);
+    }
+
+    @Test
+    public void removingAFragmentStopsItsEventsButNotItsActivitys() {
+        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        Probe activity = controller.get();
+        ProbeFragment fragment = new ProbeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "p").commitNow();
+        EventBusUtil.sendEvent(new Event<>(38, 72));
+        // The fragment must have been registered, or the check after removal would prove nothing.
+        assertTrue(fragment.got[0] >= 1);
+
+        // Snapshots taken just before removal, so pending sticky state does not matter.
+        int[] activityBefore = activity.got.clone();
+        int[] fragmentBefore = fragment.got.clone();
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        EventBusUtil.sendEvent(new Event<>(38, 73));
+        // The activity counts the post in both slots; the removed fragment counts nothing.
+        assertArrayEquals(new int[]{activityBefore[0] + 1, activityBefore[1] + 1}, activity.got);
+        assertArrayEquals(fragmentBefore, fragment.got);
+        controller.destroy();
     }
 
     /** A screen whose status bar has light icons. */
@@ -99,11 +128,25 @@
 
     @Test
     public void aFragmentWithoutImmersionLeavesItsActivitysStatusBar() {
-        LightIconsProbe activity = Robolectric.buildActivity(LightIconsProbe.class).setup().get();
+        assertAddingAFragmentKeepsStatusBar(Robolectric.buildActivity(LightIconsProbe.class).setup().get());
+    }
+
+    @Test
+    public void aFragmentWithoutImmersionLeavesADefaultStatusBar() {
+        assertAddingAFragmentKeepsStatusBar(Robolectric.buildActivity(Probe.class).setup().get());
+    }
+
+    /**
+     * The decor's flags are read before the fragment is added and compared after it is added and
+     * again after it is removed.
+     */
+    private static void assertAddingAFragmentKeepsStatusBar(Probe activity) {
         View decor = activity.getWindow().getDecorView();
-        // The decor's flags are read before the fragment is added and compared after.
         int flags = decor.getSystemUiVisibility();
-        activity.getSupportFragmentManager().beginTransaction().add(new ProbeFragment(), "p").commitNow();
+        ProbeFragment fragment = new ProbeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "p").commitNow();
+        assertEquals(flags, decor.getSystemUiVisibility());
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertEquals(flags, decor.getSystemUiVisibility());
     }
 
@@ -131,4 +174,28 @@
         // 5 is the extra put on the result intent, read back from what the callback received.
         assertEquals(5, result[0].getIntExtra("id", 0));
     }
+
+    @Test
+    public void onActivityCallbackReceivesACancelledResultWithoutData() {
+        Probe caller = Robolectric.buildActivity(Probe.class).setup().get();
+        // Seeded with values the callback must overwrite, so a skipped callback fails the asserts.
+        Intent[] result = {new Intent()};
+        int[] code = {Activity.RESULT_OK};
+        int[] calls = {0};
+        caller.startActivityForResult(new Intent(caller, Probe.class), (resultCode, data) -> {
+            calls[0]++;
+            code[0] = resultCode;
+            result[0] = data;
+        });
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        Probe started = Robolectric.buildActivity(Probe.class, request.intent).setup().get();
+        // Finishing without setResult, as a back press does, leaves a cancelled result and no data.
+        started.finish();
+
+        shadowOf(caller).receiveResult(request.intent, shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+        assertEquals(1, calls[0]);
+        assertEquals(Activity.RESULT_CANCELED, code[0]);
+        assertNull(result[0]);
+    }
 }
